Tapping an episode in the selection grid highlights it and starts it half a second later, but nothing can take that choice back. Two quick taps request both videos in turn. Tapping the playing episode again doesn't undo a mistaken tap, and a choice made just before the player is reset or another cover is opened still fires afterwards. Episode or list updates during the wait also pull the highlight back to the old video. Only the last choice should count, it should lapse when it no longer applies, and the highlight should stay on it while it waits.

The weak spot is the half second between a tap and its playback. In onItemClick a tapped VideoItemData that differs from the playing video is marked on the adapter at once, and a new PlayVideoTask goes to mainHandler with a delay of 500. The task object is created inline and no reference to it is kept. Once it is posted, the controller does not know that a choice is waiting and has no way to withdraw it.

Take a concrete run. The video with vid "a" is playing, the user taps "b", and 300 ms later taps "c". Both taps pass the comparison, since neither vid equals "a". The present lines therefore post two tasks: "b" is requested at 500 ms and "c" at 800 ms, both counted from the first tap. The player is told to load an episode the user has already moved away from, only to be told to load another one right after. With the new lines the second tap withdraws the first, and the only request is for "c" at 800 ms.

A second case is the change of mind. With "a" playing, the user taps "b" by mistake and then taps "a" to go back. The present condition is false for "a", so that second tap does nothing: the highlight stays on "b", and "b" starts anyway. From the user's side the grid has ignored a perfectly clear correction. I want that tap to withdraw the waiting choice and put the highlight back on "a".

Events cause the same trouble from the other direction. Event 2 sets the adapter's vid from the incoming video, and event 20002 sets it from the stored one, and neither considers a tap in progress. If "b" has been tapped and event 20002 refreshes the list 200 ms later, the highlight jumps back to "a" and the grid scrolls there, although "b" is still going to play 300 ms after that.

The reset is the worst of these. A true payload on event 20003 clears the video, the list and the adapter, yet a task posted just before it survives and asks for a video from the list that has just been dropped. The cover branch has the same hole: it dispatches 10007 and 10106 immediately, so an episode tapped a moment earlier can still be requested after the new cover has been asked for.

All of these come from one missing piece of state, so I add exactly that: a single pendingPlay field, null when nothing waits. It holds a small inner Runnable, PendingPlay, which knows the tapped VideoItemData and the PlayVideoTask built for it. Keeping the video and the callback in one object means they cannot drift apart, as two separate fields could if some path cleared only one of them.

The simplest alternative is to call removeCallbacksAndMessages(null) on mainHandler before each post. That would solve the double tap but nothing else, because the event branches would still not know which vid to highlight. Dropping the delay altogether is another option, but the pause after the highlight looks deliberate, and removing it would change the feel of every tap. I keep 500 ms and only give it a name, PLAY_DELAY_MS.

I also considered teaching PlayVideoTask to check whether it is still wanted when it runs. It already takes the controller and a VideoItemData, so it could ask. But that spreads the rule over two classes and leaves dead tasks in the queue. Wrapping it keeps its constructor and its job exactly as they are, and the only thing I rely on is that it is a Runnable, which its use in postDelayed already guarantees.

The order inside PendingPlay.run matters. It clears pendingPlay first and then runs the play task. The task probably dispatches events through the proxy, and those may come back into this controller synchronously. If the field were still set at that point, an event 2 for the new video would be treated as arriving during the wait. Cleared first, it is handled as an ordinary change of video.

The highlight rule then goes into one method, syncSelectedVid: the waiting video wins, otherwise the playing one, and a play-type one video leaves the mark alone as it does today. Events 2 and 20002 both use it, and both share scrollToSelected, which keeps the existing bounds, an index above -1 and an inflated grid. In the 20002 branch the sequence stays as it was, with the vid set before updatePlayer and the scroll after it.

Event 2 needs one more decision. If the video it brings is the waiting one, for instance because playback advanced on its own to the episode just tapped, requesting it again would be redundant, so the pending choice is dropped. If it brings any other video, the tap stands: the highlight stays on "b" and "b" is still requested when its time comes. The present code ends up requesting "b" as well, only with the highlight flickering away in between.

A few edges follow from this. Tapping the waiting episode a second time changes nothing, and the first timer keeps running, where today it would post a duplicate. In the video handler the comparison with the playing video comes before the one with the waiting video, so a tap on what is playing always means going back. On that path I set the tapped vid directly and do not go through syncSelectedVid, because that method skips play-type one videos and would leave the cancelled item highlighted. A cover whose cid equals the current title dispatches nothing today, so it does not disturb a waiting episode either.

There are limits I accept. A choice stops being pending the moment its request goes out, so a list refresh between the request and the matching event 2 can still move the highlight back briefly, as it does now. Holding the choice longer would risk a mark stuck on an episode that never starts. Likewise, a false or null payload on event 20003 keeps the waiting choice, because that payload resets nothing. Withdrawing a callback is only free of races on the main thread. The handler is bound to that looper and taps arrive there, and UI events probably do too since they touch views directly, but that is worth confirming.

Tests should pin down the sequences with a controllable main looper. Tapping "b" then "c" should yield one request, for "c", 500 ms after the second tap. Tapping "b" then the playing "a" should yield none and leave "a" marked. A true 20003 or a different cover within the wait should yield no episode request, while 10007 and 10106 still go out in that order for the cover. Event 20002 during the wait should leave "b" marked, and event 2 carrying "b" should suppress the request. One plain tap with no interruption should still produce exactly one request after the full delay.

@@ -4,8 +4,9 @@
  * 2 updates the selection. Event 10006 with ShowType.Selection_Grid inflates and shows the grid,
  * and event 20003 with true drops the video, list and adapter. The adapter and the grid view can
  * each appear first, so whichever comes second attaches the adapter. Tapping a video item marks it
- * selected and posts a PlayVideoTask after 500 ms; tapping a cover dispatches events 10007 and
- * 10106 at once.
+ * selected and runs a PlayVideoTask after 500 ms; tapping a cover dispatches events 10007 and
+ * 10106 at once. At most one tapped video waits at a time, and the selection stays on it while it
+ * waits. Another tap, a reset, or the video starting by itself drops the waiting request.
  */
 package com.tencent.qqlive.ona.player.view.controller;
 
@@ -38,6 +39,11 @@
 
 public class SelectionGridController extends UIController implements AdapterView.OnItemClickListener, GestureListener {
 
+    /**
+     * Time between tapping a video item and requesting its playback, in milliseconds.
+     */
+    private static final long PLAY_DELAY_MS = 500;
+
     private ViewStub viewStub;
     private TouchEventHelper viewHelper;
     private PlayerShowHideController panelHelper;
@@ -51,6 +57,10 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private PlayerPullToScrollGridView pullScrollGrid;
+    /**
+     * The tapped video whose playback has not been requested yet, or null when none is waiting.
+     */
+    private PendingPlay pendingPlay;
 
     public SelectionGridController(Context context, PlayerInfo playerInfo, EventDispatcher eventProxy, int controllerFlag) {
         super(context, playerInfo, eventProxy, controllerFlag);
@@ -73,14 +83,15 @@
             case 2:
                 videoInfo = (VideoInfo) event.getData();
                 // Selection is synced only when an adapter exists and the video is not play-type
-                // one. The grid then scrolls smoothly to the selected index, provided it is not -1
-                // and the grid is inflated.
+                // one.
                 if (gridAdapter != null && !videoInfo.isPlayTypeOne()) {
-                    String vid = videoInfo != null ? videoInfo.getVid() : "";
-                    gridAdapter.setSelectedVid(vid);
-                    if(gridAdapter.getSelectedIndex() > -1 && gridView != null) {
-                        gridView.smoothScrollToPosition(gridAdapter.getSelectedIndex());
-                    }
+                    // The tapped video has started by itself, so it need not be requested again.
+                    // Any other video leaves the waiting one in place.
+                    if(isPending(videoInfo.getVid())) {
+                        cancelPendingPlay();
+                    }
+                    syncSelectedVid();
+                    scrollToSelected();
                 }
                 break;
             case 10006:
@@ -123,13 +134,9 @@
                     }
                     // The selection is set before the data update, and the scroll reads the
                     // selected index after both.
-                    if(videoInfo != null && !videoInfo.isPlayTypeOne()) {
-                        gridAdapter.setSelectedVid(videoInfo.getVid());
-                    }
+                    syncSelectedVid();
                     gridAdapter.updatePlayer(gridState);
-                    if(gridAdapter.getSelectedIndex() > -1 && gridView != null) {
-                        gridView.smoothScrollToPosition(gridAdapter.getSelectedIndex());
-                    }
+                    scrollToSelected();
                 }
                 break;
             case 20003:
@@ -138,6 +145,8 @@
                 // detached from the grid before being dropped, so the next 20002 builds a fresh
                 // one.
                 if(movePlayer != null && movePlayer) {
+                    // A video tapped in the old list must not start after the reset.
+                    cancelPendingPlay();
                     videoInfo = null;
                     gridState = null;
                     if(gridView != null) {
@@ -156,6 +165,51 @@
         }
         if(panelHelper != null) {
             panelHelper.onEvent(event);
+        }
+    }
+
+    /**
+     * Marks the waiting video if there is one, otherwise the playing one. When nothing waits and
+     * there is no video, or it is play-type one, the mark stays where it is. Needs an adapter.
+     */
+    private void syncSelectedVid() {
+        if(pendingPlay != null) {
+            gridAdapter.setSelectedVid(pendingPlay.video.vid);
+        } else if(videoInfo != null && !videoInfo.isPlayTypeOne()) {
+            gridAdapter.setSelectedVid(videoInfo.getVid());
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the selected index, provided it is not -1 and the grid is inflated.
+     */
+    private void scrollToSelected() {
+        if(gridAdapter.getSelectedIndex() > -1 && gridView != null) {
+            gridView.smoothScrollToPosition(gridAdapter.getSelectedIndex());
+        }
+    }
+
+    private boolean isPending(String vid) {
+        return pendingPlay != null && vid != null && vid.equals(pendingPlay.video.vid);
+    }
+
+    /**
+     * Makes the video the only waiting one, marks it at once and requests it after the delay.
+     */
+    private void schedulePlay(VideoItemData video) {
+        cancelPendingPlay();
+        pendingPlay = new PendingPlay(video);
+        syncSelectedVid();
+        mainHandler.postDelayed(pendingPlay, PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting video, if any. The mark is left to the caller.
+     */
+    private void cancelPendingPlay() {
+        if(pendingPlay != null) {
+            mainHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
         }
     }
 
@@ -202,27 +256,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on disabled item views are ignored. Tapping the video that is already playing does
-        // nothing; any other video is marked selected at once, and playback is requested 500 ms
-        // later through PlayVideoTask.
+        // Taps on disabled item views are ignored.
         if(gridAdapter != null && view.isEnabled()) {
             Object obj = gridAdapter.getItem(position);
             if(obj instanceof VideoItemData) {
-                VideoItemData currentVideoData = (VideoItemData) obj ;
-                if((videoInfo == null || !currentVideoData.vid.equals(videoInfo.getVid()))) {
-                    gridAdapter.setSelectedVid(currentVideoData.vid);
-                    mainHandler.postDelayed(new PlayVideoTask(this, currentVideoData), 500);
-                }
+                onVideoItemClick((VideoItemData) obj);
             } else if(obj instanceof CoverItemData) {
-                CoverItemData coverData = (CoverItemData) obj;
-                // A cover tap compares the cover's cid with the current video's title. When they
-                // differ, or there is no video, events 10007 and 10106 go out immediately with no
-                // delay.
-                if((videoInfo == null || !(coverData.cid.equals(videoInfo.getTitle()))) && mEventProxy != null) {
-                    mEventProxy.dispatchEvent(Event.create(10007));
-                    mEventProxy.dispatchEvent(Event.create(10106, coverData));
-                }
+                onCoverItemClick((CoverItemData) obj);
             }
+        }
+    }
+
+    /**
+     * Tapping the playing video takes back a waiting choice and otherwise does nothing. Tapping
+     * the waiting video again lets its delay run on. Any other video replaces the waiting one.
+     */
+    private void onVideoItemClick(VideoItemData tappedVideo) {
+        if(videoInfo != null && tappedVideo.vid.equals(videoInfo.getVid())) {
+            if(pendingPlay != null) {
+                cancelPendingPlay();
+                // Set directly, because syncSelectedVid passes over play-type one videos.
+                gridAdapter.setSelectedVid(tappedVideo.vid);
+            }
+        } else if(!isPending(tappedVideo.vid)) {
+            schedulePlay(tappedVideo);
+        }
+    }
+
+    /**
+     * Compares the cover's cid with the current video's title. When they differ, or there is no
+     * video, events 10007 and 10106 go out immediately with no delay.
+     */
+    private void onCoverItemClick(CoverItemData coverData) {
+        if((videoInfo == null || !(coverData.cid.equals(videoInfo.getTitle()))) && mEventProxy != null) {
+            // The cover replaces a video tapped just before it, so that video must not start.
+            if(pendingPlay != null) {
+                cancelPendingPlay();
+                syncSelectedVid();
+            }
+            mEventProxy.dispatchEvent(Event.create(10007));
+            mEventProxy.dispatchEvent(Event.create(10106, coverData));
         }
     }
 
@@ -243,5 +316,26 @@
 
     }
 
+    /**
+     * A tapped video together with the task that requests its playback once the delay is over.
+     */
+    private class PendingPlay implements Runnable {
+
+        private final VideoItemData video;
+        private final Runnable playTask;
+
+        PendingPlay(VideoItemData video) {
+            this.video = video;
+            this.playTask = new PlayVideoTask(SelectionGridController.this, video);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that events raised by the task find nothing waiting.
+            pendingPlay = null;
+            playTask.run();
+        }
+    }
+
     
 }
